Both Across Lite readers let malformed files through or fail with unhelpful errors. The text reader never checks its clue lists against the grid. A stray blank line before `<DOWN>` or at the end of the file is counted as an extra empty clue. A file that ends early, or has an unreadable size line, dies with a null-pointer, number or index error.

The binary reader has three gaps. It turns a short header or grid into garbage cells. It treats missing GEXT bytes as circles. It leaves null down clues when a file has more clues than words.

Malformed files should be rejected with clear IllegalArgumentException messages. Both readers should require exactly one clue per word in the grid.

The binary reader already works out which cells start words. It counts across starts with an inline test. Then it rejects a file only when the clue count is below the across count, and sets `downCount = clueCount - acrossCount`. Because the down count is derived from the clue count rather than from the grid, a file with too many clues gets a `downClues` array whose tail is never filled. Take a 3x3 all-open grid, which has three across and three down words. A header clue count of 7 gives `acrossCount` 3 and `downCount` 4, so the last down entry stays null. The existing "too few clues" guard inside the assignment loop only exists because the down array was sized from the wrong number.

The text reader has no count check at all. It reads across clues until `<DOWN>` and down clues until `<NOTEPAD>` or end of input, keeping every line. A blank line is not skipped: it trims to the empty string and is added as an empty clue. Suppose the same 3x3 puzzle is written with three down clues followed by the trailing blank line most editors leave. Today it yields four down clues, the last one "". The `GridState` constructor pairs `acrossWords.get(i)` with `src.acrossClues[i]`, and likewise for down. A list that is longer or shorter than the word list therefore probably ends in an index error or a misaligned clue, far away from the parser that could have explained it.

To check counts in the text reader I need the same word-start tests the binary reader uses. I pull them out into `startsAcross` and `startsDown`, plus `countAcrossWords` and `countDownWords` that walk the row-major grid. The binary reader then uses the counting helpers in place of its inline counting loop. Its assignment loop calls the two start tests, so both readers share one definition.

The tests stay exactly as written today. An across start is an open cell at the left edge or right of a black square, not in the last column, with an open cell to its right. A down start is the same with `width` as the step. The short-circuit order is kept, so `solution[cell + 1]` is never read in the last column and `solution[cell + width]` never in the last row. Both grids use the same `WordGrid.BLACK_SQUARE` value.

In the binary reader the grid now fixes both counts. If `clueCount` is below `acrossCount + downCount`, the reader throws the existing "Bad across lite file -- too few clues: " message, just as early as before. If `clueCount` is above it, a new "too many clues" message is thrown. The arrays are sized from the grid and filled exactly, so the guard inside the assignment loop can never fire, and I drop it.

I considered keeping the binary reader lenient about extra clues and only tightening the text reader. The point, though, is that both readers agree with the grid. A file that leaves null clues behind is not one callers can rightly rely on today. The loop that reads the clue strings still reads all `clueCount` strings, so the notepad offset is unaffected.

For the text reader I compare `acrossClues.length` and `downClues.length` against the grid counts once both lists are built. This happens after rebus substitution, which only writes input characters into letter cells and does not add or remove black squares. A mismatch throws, for example, "Bad across lite file -- grid has 3 down words but 2 down clues".

That check would wrongly reject files that are fine today only because of blank lines. So blank lines are held back in a `pendingBlanks` counter. They are added as empty clues only when a later clue in the same section follows them. Blank lines in the middle of a section keep their present meaning as empty clues. Trailing ones, right before `<DOWN>`, `<NOTEPAD>` or end of input, are dropped. The counter is reset between the across and down sections. `<<NO CLUE>>` still becomes "", and because it is not blank it also flushes any pending blanks. For the 3x3 example with the trailing blank line, the down list becomes exactly three clues and passes. A file that really has only two down clues is now rejected with a clear message.

Reading past the end of a text file currently fails in the title, author, copyright and size lines, each grid row, the line after the grid, and the across clue loop. All of them call `readLine().trim()` and so throw a NullPointerException at end of input. A small `readRequiredLine` helper returns the trimmed line or throws "Bad across lite file -- unexpected end of input: expected " plus what was being read. The reader uses it in those places. For non-null lines the result is identical to before.

The size line gets the same treatment. Input like "15by15", or a line with no 'x', currently surfaces as a NumberFormatException or an array index error. Now it becomes the "illegal grid size" IllegalArgumentException carrying the raw line. I keep the existing `size[0]`/`size[1]` parse and the range check untouched, and only reject fewer than two parts. The line after the grid stays unchecked as the across header, as its comment says. A clue mistakenly consumed there now shows up as a count mismatch.

The binary reader has two truncation gaps before the strings. The magic string ends at byte 13, so a file can pass the magic check yet be shorter than the 52-byte header. Then a `littleEndianShort` read of the clue count or the encrypted flag runs past the end and throws an EOFException. Next, the grid loops cast `in.read()` to char, so a short grid fills cells with '\uffff'.

I check `data.length < 52` right after the magic test. After width and height are known, I check `data.length < 52 + width * height * 2`. Both throw the same "Read error -- probable truncated file." text that `getString` already uses. Once these checks pass, every header and grid read is in bounds.

The section loop trusts `sectionLength`. If a GEXT section claims more bytes than remain, `in.read() & 0xFF` turns each missing byte into 0xFF, which has the 0x80 bit set. Missing flags therefore become circles. A GEXT longer than the grid also sets bits past the last cell. Now a section whose length exceeds `in.remaining()` after its header is rejected as truncated, and circle bits are set only for `i < solution.length`. The trailing byte is not required, so a file missing only that final byte still parses as before. Unknown sections are still skipped by seeking.

Tests should cover several cases. A text puzzle with a trailing blank line after the down clues should parse to the exact counts. Blank lines just before `<DOWN>` should be dropped, while a blank line between two clues stays as "". A missing down clue and an extra across clue should each produce the new messages. A file cut off inside the grid should raise IllegalArgumentException rather than a NullPointerException. On the binary side, tests should cover a header-only file, a file cut inside the user grid, a clue count one above the word total, and a GEXT section cut short, which must give an error and no spurious circles. A well-formed 15x15 file in each format should still give the same clues, rebuses and circles as today.

@@ -140,7 +140,8 @@
   /**
    * Loads the whole stream into memory, closes it, then parses the binary layout by seeking to
    * absolute offsets through MyInputStream. Throws IllegalArgumentException for a wrong magic
-   * string, too few clues, excess or unparseable rebus entries, or a truncated string.
+   * string, a clue count that differs from the number of words in the grid, excess or unparseable
+   * rebus entries, or a file truncated inside the header, the grids, a string or a section.
    */
   public static AcrossLiteGrid readBinary(InputStream inputStream) throws IOException
   {
@@ -186,6 +187,9 @@
       String magic = getString(in);
       if (!magic.equals("ACROSS&DOWN"))
         throw new IllegalArgumentException("Illegal input file: not across lite input");
+      // The fixed header runs to byte 52, so shorter input cannot hold the fields read below.
+      if (data.length < 52)
+        throw new IllegalArgumentException("Read error -- probable truncated file.");
       in.reset();
       in.skip(30L);
       in.reset();
@@ -195,6 +199,9 @@
       int width = in.read();
       int height = in.read();
       int clueCount = littleEndianShort(in) & 0xFFFF;
+      // Both grids must be present in full, or the cell loops below would read -1 as a letter.
+      if (data.length < 52 + width * height * 2)
+        throw new IllegalArgumentException("Read error -- probable truncated file.");
       in.reset();
       in.skip(50L);
       boolean encrypted = littleEndianShort(in) == 4;
@@ -245,27 +252,14 @@
           ++cell;
         }
       }
-      // count the across words; the remaining clues belong to down words
-      int acrossCount = 0;
-      cell = 0;
-      for (int row = 0; row < height; ++row)
-      {
-        for (int col = 0; col < width; ++col)
-        {
-          // A cell starts an across word when it is open, sits at the left edge or right of a
-          // black cell, and has an open cell to its right, so a lone open cell gets no clue; in
-          // the row ".AB.C" only A starts one.
-          if ((solution[cell] != WordGrid.BLACK_SQUARE) && ((col == 0) || (solution[(cell - 1)] == WordGrid.BLACK_SQUARE)) && (col != width - 1) && (solution[(cell + 1)] != WordGrid.BLACK_SQUARE)) {
-            ++acrossCount;
-          }
-          ++cell;
-        }
-      }
-      if (clueCount < acrossCount)
+      // Count the words that start in the grid; the file must carry exactly one clue for each,
+      // so the clue arrays below are sized from the grid and filled completely.
+      int acrossCount = countAcrossWords(solution, width, height);
+      int downCount = countDownWords(solution, width, height);
+      if (clueCount < acrossCount + downCount)
         throw new IllegalArgumentException("Bad across lite file -- too few clues: " + clueCount);
-      // All remaining clues are taken to be down clues; the assignment loop below checks this
-      // count again.
-      int downCount = clueCount - acrossCount;
+      if (clueCount > acrossCount + downCount)
+        throw new IllegalArgumentException("Bad across lite file -- too many clues: " + clueCount);
 
       in.reset();
       in.skip(52 + width * height * 2);
@@ -294,14 +288,19 @@
         littleEndianShort(in);
         
         int nextSection = in.position() + sectionLength + 1;
+        // A section has to fit in the bytes left; past the end read returns -1, which a GEXT flag
+        // byte would take as a circle.
+        if (sectionLength > in.remaining())
+          throw new IllegalArgumentException("Read error -- probable truncated file.");
         if (sectionName.toString().equals("GEXT"))
         {
           for (int i = 0; i < sectionLength; ++i)
           {
             // Flag bytes are indexed like solution cells, one byte per cell.
             int flags = in.read() & 0xFF;
-            // The 128 bit marks a circle, whatever other bits are set in the flag byte.
-            if ((flags & 0x80) != 0)
+            // The 128 bit marks a circle, whatever other bits are set in the flag byte; flags past
+            // the last cell are ignored, so no circle lands outside the grid.
+            if ((flags & 0x80) != 0 && i < solution.length)
               circles.set(i);
           }
         }
@@ -377,20 +376,10 @@
       {
         for (int col = 0; col < width; ++col)
         {
-          if (solution[cell] != WordGrid.BLACK_SQUARE)
-          {
-            if (((col == 0) || (solution[(cell - 1)] == WordGrid.BLACK_SQUARE)) && (col != width - 1) && (solution[(cell + 1)] != WordGrid.BLACK_SQUARE))
-              acrossClues[(acrossIndex++)] = clues[(clueIndex++)];
-            // Down starts mirror the across test with width as the step: top row or below a black
-            // cell, not the last row, open cell beneath.
-            if (((row == 0) || (solution[(cell - width)] == WordGrid.BLACK_SQUARE)) && (row != height - 1) && (solution[(cell + width)] != WordGrid.BLACK_SQUARE))
-            {
-              // Guards the down array, since acrossCount only bounded the across clues.
-              if (downIndex >= downCount)
-                throw new IllegalArgumentException("Bad across lite file -- too few clues: " + clueCount);
-              downClues[(downIndex++)] = clues[(clueIndex++)];
-            }
-          }
+          if (startsAcross(solution, width, cell, col))
+            acrossClues[(acrossIndex++)] = clues[(clueIndex++)];
+          if (startsDown(solution, width, height, cell, row))
+            downClues[(downIndex++)] = clues[(clueIndex++)];
           ++cell;
         }
       }
@@ -434,6 +423,11 @@
 		throw new IllegalArgumentException("Read error -- probable truncated file.");
 	}
 
+  /**
+   * Parses the tagged text layout. Input that ends early, an unreadable size line, or across and
+   * down clue lists whose lengths differ from the grid's word counts throw
+   * IllegalArgumentException; blank lines at the end of a clue section are not counted as clues.
+   */
   static AcrossLiteGrid read(Reader reader)
   {
     try
@@ -451,16 +445,29 @@
       }
 
       checkHeader(bufferedReader, "<TITLE>");
-      String title = bufferedReader.readLine().trim();
+      String title = readRequiredLine(bufferedReader, "title");
       checkHeader(bufferedReader, "<AUTHOR>");
-      String author = bufferedReader.readLine().trim();
+      String author = readRequiredLine(bufferedReader, "author");
       checkHeader(bufferedReader, "<COPYRIGHT>");
-      String copyright = bufferedReader.readLine().trim();
+      String copyright = readRequiredLine(bufferedReader, "copyright");
       checkHeader(bufferedReader, "<SIZE>");
-      // Size is written as width x height, for example "15x15".
-      String[] size = StringUtil.split(bufferedReader.readLine().trim(), 'x');
-      int width = Integer.parseInt(size[0]);
-      int height = Integer.parseInt(size[1]);
+      // Size is written as width x height, for example "15x15"; anything else is rejected with
+      // the illegal grid size message rather than a number or index error.
+      String sizeLine = readRequiredLine(bufferedReader, "grid size");
+      String[] size = StringUtil.split(sizeLine, 'x');
+      int width;
+      int height;
+      try
+      {
+        if (size.length < 2)
+          throw new NumberFormatException(sizeLine);
+        width = Integer.parseInt(size[0]);
+        height = Integer.parseInt(size[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Bad across lite file -- illegal grid size: " + sizeLine);
+      }
       // Keeps both dimensions within what one byte can hold, the limit of the binary layout.
       if (width < 0 || width > MAX_DIMENSION || height < 0 || height > MAX_DIMENSION)
         throw new IllegalArgumentException("Bad across lite file -- illegal grid size: " + width + "x" + height);
@@ -476,7 +483,7 @@
       int cell = 0;
       for (int row = 0; row < height; row++) 
       {
-        str = bufferedReader.readLine().trim();
+        str = readRequiredLine(bufferedReader, "grid row " + (row + 1));
         // Longer rows are rejected; shorter rows are padded, each missing cell read as a space.
         if (str.length() > width)
           throw new IllegalArgumentException("Bad across lite file -- wrong grid width:" + width + " vs. " + str);
@@ -513,7 +520,7 @@
       
       // The line after the grid is either the rebus header or is taken, unchecked, as the across
       // header, so across clues begin on the next line.
-      str = bufferedReader.readLine().trim();
+      str = readRequiredLine(bufferedReader, "<REBUS> or <ACROSS>");
       if (str.equals("<REBUS>")) 
       {
         while ((str = bufferedReader.readLine()) != null) 
@@ -556,16 +563,26 @@
 
       List<String> acrossList = new ArrayList<String>();
 
-      while (true) { str = bufferedReader.readLine().trim();
+      int pendingBlanks = 0;
+      while (true) { str = readRequiredLine(bufferedReader, "<DOWN>");
         if ("<DOWN>".equals(str))
           break;
         // Across clues run up to the down header; the no-clue marker is stored as an empty string.
+        // Blank lines are held back and kept as empty clues only when another clue follows them,
+        // so blank lines just before the down header are not counted.
+        if (str.length() == 0) {
+          ++pendingBlanks;
+          continue;
+        }
+        for (; pendingBlanks > 0; --pendingBlanks)
+          acrossList.add("");
         acrossList.add(str.equals("<<NO CLUE>>") ? "" : str);
       }
 
       String[] acrossClues = acrossList.toArray(new String[acrossList.size()]);
       List downList = new ArrayList();
       boolean hasNotepad = false;
+      pendingBlanks = 0;
       // Down clues run until the notepad header or end of input, with the same no-clue handling.
       while (true) 
       { 
@@ -577,10 +594,25 @@
           hasNotepad = true;
           break;
         }
+        // Blank lines are held back as in the across section, so those trailing the down clues
+        // before the notepad header or end of input are not counted.
+        if (str.length() == 0) {
+          ++pendingBlanks;
+          continue;
+        }
+        for (; pendingBlanks > 0; --pendingBlanks)
+          downList.add("");
         downList.add((str.equals("<<NO CLUE>>")) ? "" : str);
       }
 
       String[] downClues = (String[])downList.toArray(new String[downList.size()]);
+      // Each word that starts in the grid needs exactly one clue, as in the binary reader.
+      int acrossCount = countAcrossWords(solution, width, height);
+      int downCount = countDownWords(solution, width, height);
+      if (acrossClues.length != acrossCount)
+        throw new IllegalArgumentException("Bad across lite file -- grid has " + acrossCount + " across words but " + acrossClues.length + " across clues");
+      if (downClues.length != downCount)
+        throw new IllegalArgumentException("Bad across lite file -- grid has " + downCount + " down words but " + downClues.length + " down clues");
       String notepad = null;
       if ((hasNotepad)) 
       {
@@ -619,6 +651,76 @@
   }
 
   /**
+   * Reads one line and returns it trimmed; end of input throws IllegalArgumentException naming
+   * what was expected.
+   */
+  private static String readRequiredLine(BufferedReader reader, String expected)
+    throws IOException
+  {
+    String str = reader.readLine();
+    if (str == null)
+      throw new IllegalArgumentException("Bad across lite file -- unexpected end of input: expected " + expected);
+    return str.trim();
+  }
+
+  /**
+   * A cell starts an across word when it is open, sits at the left edge or right of a black cell,
+   * and has an open cell to its right, so a lone open cell gets no clue; in the row ".AB.C" only A
+   * starts one.
+   */
+  private static boolean startsAcross(char[] solution, int width, int cell, int col)
+  {
+    return (solution[cell] != WordGrid.BLACK_SQUARE) && ((col == 0) || (solution[(cell - 1)] == WordGrid.BLACK_SQUARE)) && (col != width - 1) && (solution[(cell + 1)] != WordGrid.BLACK_SQUARE);
+  }
+
+  /**
+   * Down starts mirror the across test with width as the step: top row or below a black cell, not
+   * the last row, open cell beneath.
+   */
+  private static boolean startsDown(char[] solution, int width, int height, int cell, int row)
+  {
+    return (solution[cell] != WordGrid.BLACK_SQUARE) && ((row == 0) || (solution[(cell - width)] == WordGrid.BLACK_SQUARE)) && (row != height - 1) && (solution[(cell + width)] != WordGrid.BLACK_SQUARE);
+  }
+
+  /**
+   * Counts the cells of a row-major grid that start an across word.
+   */
+  private static int countAcrossWords(char[] solution, int width, int height)
+  {
+    int count = 0;
+    int cell = 0;
+    for (int row = 0; row < height; ++row)
+    {
+      for (int col = 0; col < width; ++col)
+      {
+        if (startsAcross(solution, width, cell, col))
+          ++count;
+        ++cell;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the cells of a row-major grid that start a down word.
+   */
+  private static int countDownWords(char[] solution, int width, int height)
+  {
+    int count = 0;
+    int cell = 0;
+    for (int row = 0; row < height; ++row)
+    {
+      for (int col = 0; col < width; ++col)
+      {
+        if (startsDown(solution, width, height, cell, row))
+          ++count;
+        ++cell;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Byte-array stream with random access; position and remaining expose the protected cursor and
    * length fields.
    */
